When choosing a business notebook, a successful pick result that carries no notebook guid wipes the notebook the user had already selected: the guid is lost, and the name and permissions are overwritten too. Such a result should leave the earlier selection exactly as it was, as a cancelled one does, so the user does not lose a valid choice. Results that do carry a guid should behave as today.

onActivityResult treats any result with RESULT_OK and a non-null intent as a new selection. It assigns notebookGuid, notebookName and notebookPermissions straight from the extras without checking that the intent identifies a notebook. The comment above that condition promises that a cancelled result, or one without data, leaves the previous selection untouched, but an intent with no usable EXTRA_NB_GUID gets past the check and destroys the selection. The guid is what identifies the choice, so a name and permissions stored without it describe nothing.

Suppose the activity holds guid "nb-1", name "Sales" and permissions 5, and a result arrives with RESULT_OK, title "Ops" and no guid or permissions. Today the fields become null, "Ops" and 261631, so the valid choice is gone. With the new behaviour they stay "nb-1", "Sales" and 5. If the result instead carries guid "nb-2" and title "Ops", still without permissions, both versions give "nb-2", "Ops" and 261631, because the permissions fallback is not touched.

The loss matters beyond the fields themselves. The class comment says onResume shows the name and enables the next button once a result has come in. If that step only runs for a non-empty guid, the screen probably goes on showing the old name with the button enabled while the guid behind it is already null; that still has to be checked. The done listener calls returnSelectedNotebook, so a selection without a guid could then be handed back to the calling activity as if it were a real one.

I could let a result without a guid clear the selection and reset the screen to match. That would need the label's initial text and the button's initial state restored, and it would punish the user for a result that names no notebook. Keeping the earlier selection follows the rule the method already states for cancelled results. I read the guid first and return before any field is written, so the three values are replaced together or not at all. A small private method holds that rule, which leaves onActivityResult with only the question of whether there is a result to look at. An empty string is treated like a missing guid, since neither identifies a notebook. A missing title alongside a valid guid is still accepted as it is now, because the choice itself is clear. The call to super.onActivityResult still happens in every case, as the early return only leaves the helper. The class comment says the result's values are always stored, so it has to mention the condition.

A test should start from an existing selection and deliver a result with no guid, then one with an empty guid, checking each time that guid, name and permissions are unchanged. It should also deliver a complete result and see all three replaced, and a result with a guid but no permissions extra and see 261631.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a business notebook and hands its guid and permissions back to the calling
  * activity. A notebook picked elsewhere arrives through onActivityResult, which stores its guid,
- * name and permissions. onResume then shows the name and enables the next button, since Android
+ * name and permissions together when the result carries a guid, and otherwise keeps the earlier
+ * selection. onResume then shows the name and enables the next button, since Android
  * delivers an activity result before resuming. The click listeners receive this activity and work
  * with its package-visible fields and returnSelectedNotebook. The guid, name, permissions and
  * chosen flag survive recreation through the saved-instance bundle.
@@ -115,11 +116,25 @@
         // A cancelled result, or one without data, leaves the previous selection untouched.
         if ((resultCode == RESULT_OK) && (data != null))
         {
-            this.notebookGuid = data.getStringExtra("EXTRA_NB_GUID");
-            this.notebookName = data.getStringExtra("EXTRA_NB_TITLE");
-            this.notebookPermissions = data.getIntExtra("EXTRA_NB_PERMISSIONS", 261631);
+            replaceSelection(data);
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Replaces guid, name and permissions as one unit. A result without a guid identifies no
+     * notebook, so it leaves all three as they were.
+     */
+    private void replaceSelection(Intent data)
+    {
+        String pickedGuid = data.getStringExtra("EXTRA_NB_GUID");
+        if (TextUtils.isEmpty(pickedGuid))
+        {
+            return;
+        }
+        this.notebookGuid = pickedGuid;
+        this.notebookName = data.getStringExtra("EXTRA_NB_TITLE");
+        this.notebookPermissions = data.getIntExtra("EXTRA_NB_PERMISSIONS", 261631);
     }
 
     @Override
